The wallpaper detail screen trusts whatever it is launched with and breaks on bad input. Opened without a wallpaper in the intent, it crashes in onCreate. A wallpaper with an empty name shows a blank title instead of the default text. A preview path that is not a readable file still gets decoded. An oversized preview is decoded twice at full size, which can run out of memory and crash. The screen should close cleanly when there is no wallpaper, fall back to the default title, and show an empty gallery rather than crash when the preview is unusable.

Today onCreate reads the wallpaper from the intent with getSerializableExtra under LocalWallpaperAdapter.WALLPAPER_KEY and calls wallpaperInfo.getName() straight away. The existing comment admits that without the extra this throws NullPointerException. Any launch that lacks the extra therefore takes the app down: a stale shortcut or a recreated task. The title fallback only covers a null name. An empty string is passed to setText, so the header shows nothing at all.

The background task has problems of its own. doInBackground checks only that getPreviewPath() is non-null and then calls BitmapFactory.decodeFile(url). If that succeeds, it calls decodeFile(url) a second time and stores the second result in previewCache. The first bitmap is thrown away. Two full-resolution decodes of the same file sit in memory together, and neither is scaled.

That causes two faults. If the second decode returns null, the cache receives null under the url, yet the path is still published to the adapter. The gallery then has an entry with no bitmap behind it. If the file is large, the decode throws OutOfMemoryError. Nothing in the task catches it, so the process goes down.

For a missing wallpaper I want the screen to finish() and return before touching the object. The screen has nothing to show or apply, and the apply button would otherwise hand null to LiveSdkHelper.useWallpaper. I considered showing a placeholder title and disabling the button instead. That leaves a screen the user can do nothing with, and it would need a guard in onClick as well. Closing the screen is simpler and matches what the user can actually do.

The check goes after the adapter is created and set on the gallery. That way onDestroy still finds a non-null adapter to clear, and loadTask stays null because loadPreviews is never reached. The test builds this activity through Robolectric with an intent and setup(). When the extra is present it behaves exactly as before. When it is absent, the activity now finishes instead of throwing.

For the title I switch the condition to TextUtils.isEmpty on the name. A null name still falls back to R.string.lq_wallpaper_detail_default_wallpaper, and now an empty name does too. Any non-empty name is shown unchanged.

In the task, I first reject a blank path or a path that is not a readable, non-empty regular file, using java.io.File. Previously an empty path reached decodeFile("") and simply came back null. The outcome, nothing published, is the same, but a directory or an unreadable file never reaches the decoder now.

Decoding then happens once, in two passes. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory does not understand the file, and the task returns without allocating pixels. Otherwise I compute an inSampleSize from the screen's DisplayMetrics. The sample size doubles only while both halved dimensions stay at or above the screen's width and height. The preview is never reduced below screen size, so it still fills a full-screen gallery page without visible softening.

For example, a 4320 by 7680 preview on a 1080 by 1920 screen gets a sample size of 2 and then 4. Halving again would give 540 wide, below 1080, so the loop stops. The decoded preview is 1080 by 1920. Today the same file is decoded twice at 4320 by 7680. A 4000 by 3000 preview on the same screen keeps a sample size of 1, since 1500 is already below 1920. It is decoded once instead of twice.

The real decode is wrapped in a catch for OutOfMemoryError that returns null. An unusable preview then leaves the gallery empty instead of crashing. I do not want to throttle memory more aggressively than that, because the screen size is the natural bound here.

The decoded bitmap itself is what goes into previewCache.putBitmap, so a published path always has a real bitmap cached under it. The null-entry case disappears. Before caching, I check isCancelled(). If the activity was destroyed while decoding, the bitmap is recycled and nothing is cached or published. A cancelled task should not fill the shared cache with a preview nobody will show.

On the UI side, onDestroy's comment claims that a cancelled task publishes nothing more. That holds for new publishProgress calls, but an update already queued on the main thread can still be delivered after cancel(true). It would then add a path to an adapter that has just been cleared. onProgressUpdate now returns early when isCancelled() or isFinishing() is true. I reword the onDestroy comment to say that queued updates are dropped as well, and the file header now mentions the closing behaviour and the scaled decode. I keep the helpers for the file check, the bounded decode and the sample-size computation as private methods of LoadPreviewTask. Nothing outside the file changes, and the public shape of the activity stays as it is.

A test should pin down four behaviours. Launching without the extra leaves the activity finishing instead of throwing. An empty name shows the default-wallpaper string. A preview path pointing at a directory or a missing file leaves the adapter empty with nothing in the cache. The sample-size computation gives 4 for 4320 by 7680 against 1080 by 1920 and 1 for 4000 by 3000 against the same screen, and it returns 1 when the screen metrics are not positive.

@@ -1,7 +1,8 @@
 /*
  * Shows one local wallpaper's detail screen: its name, a gallery of preview images and an apply
- * button. onCreate reads a LiveWallpaperInfo from the launching intent. It then starts a
- * background task that decodes the preview file, stores it in the shared PageCache and passes the
+ * button. onCreate reads a LiveWallpaperInfo from the launching intent and closes the screen
+ * when there is none. It then starts a background task that checks the preview file, decodes it
+ * scaled down to the screen size, stores it in the shared PageCache and passes the
  * path to the gallery adapter on the UI thread. The apply button hands the wallpaper to
  * LiveSdkHelper, and onDestroy empties the adapter and cancels the task.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.milarix.launcher.nqsdk.LiveSdkHelper;
 import com.milarix.launcher3.changhong.R;
 import com.melrelix.livesdk.modules.wallpaper.LiveWallpaperInfo;
+
+import java.io.File;
 
 public class WallpaperDetailActivity extends FragmentActivity implements View.OnClickListener {
 	private LinearLayout backButton;
@@ -47,14 +52,18 @@
 		adapter = new WallpaperImageAdapter(this);
 		gallery.setAdapter(adapter);
 
-		// The intent must carry a LiveWallpaperInfo under WALLPAPER_KEY; without it, getName
-		// throws NullPointerException.
+		// Without a LiveWallpaperInfo under WALLPAPER_KEY there is nothing to show or apply, so
+		// the screen closes instead of failing on the missing object.
 		wallpaperInfo = (LiveWallpaperInfo) getIntent().getSerializableExtra(
 				LocalWallpaperAdapter.WALLPAPER_KEY);
-		if (wallpaperInfo.getName() != null) {
+		if (wallpaperInfo == null) {
+			finish();
+			return;
+		}
+		if (!TextUtils.isEmpty(wallpaperInfo.getName())) {
 			titleView.setText(wallpaperInfo.getName());
 		} else {
-			// A null name falls back to the default-wallpaper string resource.
+			// A null or empty name falls back to the default-wallpaper string resource.
 			titleView.setText(R.string.lq_wallpaper_detail_default_wallpaper);
 		}
 		loadPreviews();
@@ -81,8 +90,9 @@
 			adapter.clear();
 		}
 		if(loadTask != null) {
-			// Once cancelled, the task no longer publishes progress, so no path is added to the
-			// cleared adapter after the activity is gone.
+			// Once cancelled, the task neither publishes progress nor applies an update that
+			// was already queued, so no path is added to the cleared adapter after the activity
+			// is gone.
 			loadTask.cancel(true);
 		    loadTask = null;
 		}
@@ -101,15 +111,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String url = wallpaperInfo.getPreviewPath();
-			// With no preview path or an undecodable file nothing is published and the gallery
-			// stays empty.
-			if (url != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					previewCache.putBitmap(url, BitmapFactory.decodeFile(url), true);
-					publishProgress(url);
-				}
+			// With a blank preview path, a path that is not a readable file or a file that cannot
+			// be decoded, nothing is published and the gallery stays empty.
+			if (TextUtils.isEmpty(url) || !isReadableFile(url)) {
+				return null;
 			}
+			Bitmap bitmap = decodePreview(url);
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			if (isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			// The same decoded bitmap is cached, so a published path always has a bitmap behind it.
+			previewCache.putBitmap(url, bitmap, true);
+			publishProgress(url);
 			return null;
 		}
 
@@ -118,11 +135,54 @@
 			super.onProgressUpdate(values);
 			// Adds the path string to the adapter; the bitmap itself stays in previewCache under
 			// that same key.
+			// An update queued before cancel() can still arrive; drop it once the task is
+			// cancelled or the activity is closing, since the adapter is being cleared.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (values[0] != null) {
 				adapter.add(values[0]);
 			}
 		}
 
+		private boolean isReadableFile(String path) {
+			File file = new File(path);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+
+		private Bitmap decodePreview(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image BitmapFactory understands.
+				return null;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A preview too large to decode leaves the gallery empty instead of crashing.
+				return null;
+			}
+		}
+
+		private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return sampleSize;
+			}
+			// Halve only while the result still covers the screen in both directions.
+			while (width / (sampleSize * 2) >= maxWidth
+					&& height / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 
 }
